The way a list of contracts goes into and out of a parcel is spelled out separately for the following, current and previous lists, once for each list on the write side and again on the read side. Any adjustment to that layout has to be repeated in every copy, and a single miss would shift everything read after it. We want the layout of one list stated once for writing and once for reading, with all three lists relying on it. The parcelled data, the order of the lists and the null versus empty distinction must stay exactly as they are.

InfinityContracts carries three nullable lists, and its parcel form is three sections laid end to end. Each section opens with an integer flag. A null list writes 0 and nothing more, while a present list writes 1, then its size, then every contract through the contract's own writeToParcel. That layout is sound, and I have no quarrel with what it produces.

The trouble is how often it is stated. In writeToParcel the same if/else appears for following, for current and for previous, and the only difference between the copies is the property name. createFromParcel mirrors this with one conditional per list, each testing the flag and filling an ArrayList. A parcel has no field names or section markers that would reveal a mismatch, so the reader depends entirely on consuming the same values that the writer produces. If somebody alters one copy and forgets another, the failure surfaces later, in whichever section comes next, as a nonsensical count or a garbled contract.

So I want two private functions: writeContracts, which takes the parcel, one nullable list and the flags, and readContracts, which takes the parcel and returns one nullable list. writeToParcel then becomes three calls, and createFromParcel becomes three assignments followed by the constructor call it already makes. Section order is the only thing left for those two methods to express, and it can be compared at a glance.

I do consider looping over something like listOf(following, current, previous) instead. It would shorten the write side, but the read side would then have to pick results out by index, which hides the association between a section and its property. Three named calls are barely longer and much harder to get wrong. Switching to the platform's typed list helpers on Parcel is the other obvious route, but I would have to verify that their encoding matches this one. The point here is to leave the encoding alone, so I stay with the explicit integers.

For placement, writeContracts sits directly beneath writeToParcel as a private member, and its body is the block that serves following today, with the list now a parameter. The dest.run wrapper stays, so writeInt still resolves against the parcel, and dest is still in scope to hand to each contract. readContracts goes inside the CREATOR object, just above createFromParcel, since that is its only caller. Neither function is reachable from outside, so the public surface is the same as before.

Take a value whose following list holds two contracts, A and B, whose current list is empty and whose previous list is null. Today the writer emits 1, 2, A, B for following, then 1, 0 for current, then 0 for previous. With the shared function, the first call emits 1, 2, A, B, the second emits 1, 0 and the third emits 0. The sequence is identical, so a parcel written by one form can be read by the other.

Reading that sequence back is just as direct. The first readContracts call sees a flag of 1 and takes the branch that builds an ArrayList, which should end up holding A and B. The second sees 1 and a count of 0, so it returns an empty ArrayList. The third sees 0 and returns null without looking for a count. Present code gives the same three results. A value with all three lists null is the smallest case: it writes 0, 0, 0 and comes back with three nulls in both forms.

The declared return type of readContracts is a nullable List of InfinityContract, whereas the locals in createFromParcel are currently inferred as nullable ArrayList. Nothing after them needs the narrower type, because they go straight into the InfinityContracts constructor. The instances are still ArrayLists at runtime, so the existing comment saying so remains true. The part I keep for reading is the one that serves following now, and before relying on it I should confirm that its loop matches the one used for current and previous.

Evaluation order deserves care, because readContracts has a side effect: each call advances the parcel. I keep three separate val declarations in the order following, current, previous instead of placing the calls inside the constructor arguments. Kotlin would evaluate named arguments in the order they are written, but someone tidying the argument list might not realise that rearranging it changes what gets read. A short comment above the declarations states the constraint, and another in writeToParcel points back to the reader.

The comments need a little attention as well. The worked example on the write side speaks of a following list, which is too narrow once the code beneath it handles any of the three, so it should simply say a list. The header comment describes the layout correctly, and I only extend it to say which two functions own that layout and that they have to change together. That is the fact a future maintainer most needs before touching either one.

A round-trip test is the right thing to pin down. It should write a value with a populated list, an empty list and a null list, rewind the parcel, and check that each comes back in its own property with null and empty still distinct. Rotating those three states through the three properties would catch swapped sections. It is also worth reading the raw integers for the all-null and all-empty cases, expecting 0, 0, 0 and 1, 0, 1, 0, 1, 0, because a round trip alone would pass even if both sides changed the layout in step.

@@ -2,7 +2,8 @@
  * Groups contracts into following, current and previous lists. Each list is parcelled as a
  * presence flag, a count, then every contract written inline by InfinityContract. createFromParcel
  * reads the three sections in that fixed order, so null and empty lists survive the trip as
- * distinct values.
+ * distinct values. The layout of a single list is defined only by writeContracts and
+ * readContracts, which have to change together.
  */
 package com.elsavia.data.models
 
@@ -21,36 +22,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the lists back in this same order.
+        writeContracts(dest, following, flags)
+        writeContracts(dest, current, flags)
+        writeContracts(dest, previous, flags)
+    }
+
+    private fun writeContracts(dest: Parcel, contracts: List<InfinityContract>?, flags: Int) {
         dest.run {
-            // Example: a following list of two contracts writes 1, 2, then both contracts; an
+            // Example: a list of two contracts writes 1, 2, then both contracts; an
             // empty list writes 1, 0; a null list writes only 0.
-            if (following == null) {
+            if (contracts == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                val size = following.size
+                val size = contracts.size
                 writeInt(size)
-                following.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
-            if (current == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = current.size
-                writeInt(size)
-                current.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
-            if (previous == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = previous.size
-                writeInt(size)
-                previous.forEach {
+                contracts.forEach {
                     it.writeToParcel(dest,flags)
                 }
             }
@@ -60,10 +48,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfinityContracts> {
-            override fun createFromParcel(parcel: Parcel): InfinityContracts {
+            // Reads one list in the layout that writeContracts produces.
+            private fun readContracts(parcel: Parcel): List<InfinityContract>? {
                 // A flag of 0 means the list was null and no count follows; any other value means
                 // a count and that many contracts come next.
-                val following = if (parcel.readInt() == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     ArrayList<InfinityContract>().apply {
@@ -74,24 +63,14 @@
                         }
                     }
                 }
-                val current = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<InfinityContract>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(InfinityContract.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val previous = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<InfinityContract>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(InfinityContract.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            }
+
+            override fun createFromParcel(parcel: Parcel): InfinityContracts {
+                // Each call moves the parcel past one section, so the calls have to stay in the
+                // order in which writeToParcel writes the lists.
+                val following = readContracts(parcel)
+                val current = readContracts(parcel)
+                val previous = readContracts(parcel)
                 // By this point the parcel has been read through all three sections in write
                 // order; the lists come back as ArrayList instances.
                 return InfinityContracts(
